When a video is shown, a follow-up full-screen ad is set to appear three seconds later, and nothing can call it off. If the user skips the video after one second, or playback fails, the follow-up still opens on top of whatever the user has returned to. If the same show is reported more than once, several follow-ups stack up.

The follow-up should appear only while the video that triggered it has neither been skipped nor failed, and at most once per show. A failed attempt must not block a later show. Show counting, info collection and listener callbacks should stay as they are.

The trouble starts in onAdShow. Its first act is to hand AdLoader::showFullScreenAd to AppExecutors.postToMainDelayed with a delay of 3000L. From then on nobody holds anything that refers to that pending call. It runs three seconds later whatever happens to the video in between, because the posted method reference knows nothing about the show that caused it.

The two callbacks that tell us the video is over early are onSkip and onError. Today onSkip only checks the listener and forwards onSkippedVideo, and onError only checks the listener and forwards the code and message. Neither touches the scheduled call. So the information that the show has ended does reach this object, but it is passed outward and never used for the one thing this object itself has set in motion.

Take a concrete run. The show is reported at 0 ms and the user skips at 1000 ms. Under the present code the listener hears about the skip, the caller probably returns the user to its own screen, and at 3000 ms a full-screen ad opens there with no video behind it. The comment above the scheduling says the ad is meant to pop up three seconds after the ad is displayed, which I read as assuming the video is still playing.

A second weakness sits in the same statement. Every call of onAdShow posts another delayed call. If the show is reported at 0 ms and again at 500 ms, two full-screen ads are due, at 3000 ms and 3500 ms. Whether the underlying draw ad really repeats this callback I can only infer. A draw-style ad view that is re-attached could plausibly do so, and nothing here protects against it.

The obvious remedy would be to remove the pending task from the main queue. The only scheduling call in use here is postToMainDelayed, and its result is ignored, so I don't know that it gives back a handle. Going around it with my own Handler would split main-thread scheduling across two mechanisms. I prefer to let the posted task run and have it decide at that moment whether it is still wanted.

A single boolean called something like ended would be enough for skip alone, but it breaks down with errors. The inherited showAd may well try another source after a failure and then report a show through the same listener; that is an inference, but a cheap one to respect. With a sticky flag, an error before the first show would silence the follow-up for a later good show. Resetting the flag on the next show is worse, because it would bring an old pending call back to life.

So I number the shows. A small private class, FollowUpAd, keeps showNumber and a scheduled flag. When a show is reported it remembers the current number and posts a check carrying that number. When the show ends, the number moves on and scheduled is cleared. The posted check compares its own number with the current one and opens the full-screen ad only if they match.

Running the first example through that: the show at 0 ms posts a check for number 0, the skip at 1000 ms moves the number to 1, and at 3000 ms the check sees 0 against 1 and returns. With reports at 0 ms and 500 ms, the second finds scheduled already true and posts nothing, so exactly one ad opens at 3000 ms. With a show at 0 ms, an error at 200 ms and a new show at 900 ms, the first check is stale at 3000 ms and the second, carrying number 1, opens the ad at 3900 ms. Today that last sequence opens two.

The scheduled flag deliberately stays true after the ad has opened. If it were cleared at that point, a repeated report at 4000 ms for the same video would bring a second full-screen ad at 7000 ms. Only an end of the show clears it. The price is that a duplicate report arriving after a skip counts as a new show, which I accept, since the callbacks give no way to tell it from a real one.

The state belongs to one loadVideo call, so I create the FollowUpAd as a local next to the listener and let the anonymous class capture it. An instance field would tie separate requests together: a second loadVideo started while the first video is still on screen could then have its own error cancel the follow-up for a video that is playing perfectly well. The factory builds the object with config, platform and activity, and none of that has to change.

The end of the show must be recorded outside the listener check. The comment in loadVideo already says that the listener may be null and that the scheduling runs regardless, so cancelling has to follow the same rule; otherwise a caller without a listener would keep the old behaviour. I also record it before forwarding, so that a listener which throws from onSkippedVideo or onError cannot leave the follow-up armed.

As for threads, the check is posted to the main thread, while I can't be sure that the draw-ad callbacks arrive there. Both fields are therefore read and written under the object's lock. The actual calls to postToMainDelayed and showFullScreenAd happen outside it, so no foreign code runs while the lock is held. A skip landing between the comparison and the opening could still slip through, but that window is tiny, and it does not exist if the callbacks come in on the main thread.

Everything else in onAdShow stays as it is. The info map is still handed to event.collectInfo, AdLoader.incrementShowCount(5) still runs for each report, and the listener still gets each onAdShow. I am wary of deduplicating the counter here, because other logic may depend on it, so its comment now states that repeated reports are counted too. A click also leaves the follow-up in place, since a click does not say that the video is over. The header comment has to change, as it claims that every show schedules the full-screen ad.

A test should capture the delayed task and run it by hand. It should pin down that a plain show opens one full-screen ad, that a skip or an error before the delay opens none, with and without a listener, that two reports open one, and that a show following an error still opens one. It is also worth asserting that the counter rises twice for two reports and that skip and error still reach the listener with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Adapts a full-screen video request onto the inherited showAd flow: loadVideo passes a
  * DrawAd.DrawAdListener that turns draw-ad events into FullscreenVideoListener calls. On each ad
- * show it also schedules AdLoader.showFullScreenAd on the main thread, attaches collected ad info
- * to the inherited event, and increments a show counter; showVideo is loadVideo with the boolean
- * set to true.
+ * show it also attaches collected ad info to the inherited event and increments a show counter.
+ * The first report of a show schedules AdLoader.showFullScreenAd on the main thread; that
+ * follow-up is dropped if the video is skipped or fails before the delay is over. showVideo is
+ * loadVideo with the boolean set to true.
  */
 package app.ads3;
 
@@ -27,6 +28,9 @@
 
 public class RewardVideoAd extends FullScreenVideoAd implements FullscreenVideoAd {
 
+    // Time between the show of the video and the follow-up full-screen ad, in milliseconds.
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
     public RewardVideoAd(AdSlotConfig config, AdInfo platform, Activity activity) {
         super(config, platform, activity, true);
         seedValue(115341616439166498L);
@@ -42,20 +46,25 @@
 
     @Override
     public void loadVideo(FullscreenVideoAd.FullscreenVideoListener fullscreenVideoListener, boolean b) {
+        // One per request, so that a second loadVideo call cannot cancel the follow-up of a
+        // video that is still on screen.
+        final FollowUpAd followUp = new FollowUpAd();
         // The listener parameter may be null; every forwarding call is guarded, but the
-        // scheduling, info collection and counting in onAdShow run regardless.
+        // scheduling, info collection and counting in onAdShow run regardless, and so does
+        // the cancelling of the follow-up in onSkip and onError.
         showAd(new DrawAd.DrawAdListener() {
             @Override
             public void onAdShow(String s) {
-                // 广告展示后,延时3秒弹出全屏广告
-                AppExecutors.postToMainDelayed(3000L, AdLoader::showFullScreenAd);
+                // 广告展示后,延时3秒弹出全屏广告;若视频在此之前已跳过或出错,则不再弹出
+                followUp.onShown();
                 // The info map is built from whichever activity ActivityTracker reports as current
                 // at show time, not the activity given to the constructor, together with the
                 // platform of the inherited event field.
                 Map<String, Object> info = AdInfoCollector.collect(ActivityTracker.getInstance().getCurrentActivity(),event.getPlatform());
                 mixSeeds(7190572116737344597L, 8864485523419507859L, -7107107340966551638L);
                 event.collectInfo(info);
-                // Counts this show under type code 5, the same value getSlotType returns.
+                // Counts this show under type code 5, the same value getSlotType returns. Every
+                // report is counted, also a repeated one that schedules no further follow-up.
                 AdLoader.incrementShowCount(5);
                 if (fullscreenVideoListener != null) fullscreenVideoListener.onAdShow(s);
                 markEvent();
@@ -71,6 +80,8 @@
 
             @Override
             public void onSkip() {
+                // Before forwarding, so that a throwing listener cannot leave the follow-up armed.
+                followUp.onEnded();
                 if (fullscreenVideoListener != null) {
                     mixSeeds(-5645223179974865482L, 7269115851231210909L, 1971579476364543539L);
                     fullscreenVideoListener.onSkippedVideo();
@@ -79,6 +90,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Only drops what is pending; a later show of this request schedules again.
+                followUp.onEnded();
                 if (fullscreenVideoListener != null){
                     mixSeeds(5267490234346687414L, -3139932591935816955L, 6944914443414780487L);
                     fullscreenVideoListener.onError(code, message);
@@ -147,4 +160,50 @@
         return 0.7779443F;
     }
 
+    /**
+     * Ties the follow-up full-screen ad to the video show that asked for it. The draw-ad callbacks
+     * and the main thread may both reach an instance, so its state is only touched under its lock.
+     */
+    private static final class FollowUpAd {
+
+        // Number of the current show; it moves on when a show ends, which makes older posts stale.
+        private int showNumber;
+
+        // True from the first report of the current show until that show ends. It stays true after
+        // the follow-up has opened, so that a late repeated report does not open another one.
+        private boolean scheduled;
+
+        /**
+         * Schedules the follow-up for the current show, unless that has been done already.
+         */
+        void onShown() {
+            final int number;
+            synchronized (this) {
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+                number = showNumber;
+            }
+            AppExecutors.postToMainDelayed(FOLLOW_UP_DELAY_MS, () -> showIfCurrent(number));
+        }
+
+        /**
+         * Ends the current show; a follow-up still pending for it will not open.
+         */
+        synchronized void onEnded() {
+            scheduled = false;
+            showNumber++;
+        }
+
+        private void showIfCurrent(int number) {
+            synchronized (this) {
+                if (number != showNumber) {
+                    return;
+                }
+            }
+            AdLoader.showFullScreenAd();
+        }
+    }
+
 }
